The genre screen forgets the search whenever the fragment is recreated, for example on rotation or after the process is restored. The title is kept through saved state, but the text the user typed is not. The list then comes back showing every genre, even though the user had narrowed it down, and it may no longer match what the search box shows. The last query should survive recreation the same way the title does, so the list reopens filtered as before. A fresh screen should still list every genre.

Today the fragment keeps one piece of its own state, `currentTitle`. `onCreate` reads it from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` writes it back under `KEY_TITLE`. The search query has no such path. The text-change subscription in `onViewCreated` builds a fresh bundle holding only `KEY_QUERY` and passes it to `reload`. `reload` hands that bundle to `getConfig`, which turns the string into the second selection argument. Once the callback has fired, the query exists only inside that throwaway bundle and probably inside whatever the base class keeps for the running load.

So when the fragment is destroyed and recreated, nothing brings the query back. The base class probably builds its first config from the fragment arguments, or from no bundle at all. Either way `getConfig` finds no `KEY_QUERY`, `query` is null, and the config becomes `{"TRUE", "IGNORE"}`, the unfiltered genre list. If the search view restores its own text, the box can say one thing while the grid shows another.

Take a user who types "rock" and then rotates the device. Before the rotation the callback reloads with a bundle holding "rock", and `getConfig` returns `{"FALSE", "rock"}`. After the rotation, `getConfig` gets the arguments from `Companion.create`, which hold only the title. It returns `{"TRUE", "IGNORE"}`, and the filter is gone.

The fix follows the shape the title already uses. I add a `currentQuery` field next to `currentTitle`. The subscription records the typed text into it before it calls `reload`. `onSaveInstanceState` writes it out, and `onCreate` reads it back from `savedInstanceState`. For the saved-state key I reuse `KEY_QUERY`. The saved-state bundle and the reload bundle are different bundles, and "query" does not clash with "title", which is already stored there. A second constant for the same idea would only invite the two to drift apart.

Restoring the field is not enough on its own. Something has to make the first load after recreation use it. I see two options. One is to call `reload` a second time from `onViewCreated` whenever `currentQuery` is set. That would first load every genre and then load the filtered ones, and it depends on when the base class starts its own first load relative to `onViewCreated`, which I would still have to check. The other option is to let `getConfig` fall back to `currentQuery` whenever the bundle it receives has no query. That puts the decision where the config is built. Every bundle that comes from the search callback carries the key, so the typed text still wins. Only bundles without the key, such as the arguments, null, or possibly a refresh from the base class, pick up the remembered query. I take the fallback.

The fallback also affects any later call from the base class that passes no query, for instance a refresh. Such a call would keep the current filter instead of silently dropping it. I think that is the better behaviour anyway: clearing the filter should come from the user editing the search box, not from a reload elsewhere.

The fallback only helps if `currentQuery` is set before the base class asks for its first config. I do not know for certain when `LoadFragment` first calls `getConfig`. It probably happens after creation, in a view or activity callback. It could, though, start a loader from inside `super.onCreate`. To be safe, I read the saved query at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That read depends on nothing the base class sets up, because it only touches the bundle passed in. The title handling stays after the super call, where it is now, so its order and the "saved state wins over arguments" rule do not change.

On a fresh creation, `savedInstanceState` is null. `currentQuery` stays null, `getConfig` with the creation arguments still gives `{"TRUE", "IGNORE"}`, and a new genre screen still lists everything, as the `create` comment promises. The restore branch also only runs when there is saved state. A fragment made without arguments keeps failing on first creation exactly as it does now.

Clearing the search box deserves a look. The callback probably delivers an empty string rather than null. Today that reloads with `{"FALSE", ""}`. With the change, "" is also stored in `currentQuery`. After recreation `getConfig` sees "" as non-null and returns `{"FALSE", ""}` again. That matches what the user saw before the rotation. I deliberately do not treat an empty string as "no query" here. That would change what the live search does today, which is a separate question.

A saved state written by the current code has no "query" entry. `Bundle.getString` returns null for a missing key, so such a restore behaves exactly as it does now. Nothing outside the process reads this bundle. The keys and the selection arguments sent to the content provider keep their values, so the provider sees the same `{"FALSE", query}` or `{"TRUE", "IGNORE"}` pairs it sees today.

Callers are untouched. `GenreActivity` only reaches `GenreFragment.Companion`, and neither `create` nor any public member changes signature. The field is private, and no overridden method changes its parameters or return type.

Several comments need mending so they stay true. The header comment mentions only the title surviving recreation, so it gains a sentence about the query. The comment in `getConfig`'s neighbourhood needs to explain the fallback. The comment on the subscription must say that it now also records the query. The comment on the two keys says `KEY_QUERY` links the search callback to `getConfig`; it now also links `onCreate` and `onSaveInstanceState`. I also add a short comment above `onSaveInstanceState`'s new line, in the file's habit of explaining each key use.

A test should pin three things. First, a fresh fragment from `Companion.create` gives `{"TRUE", "IGNORE"}` for `getConfig(getArguments())`. Second, after the search callback delivers "rock", saving instance state and creating a new fragment from that bundle gives `{"FALSE", "rock"}` for `getConfig` with the arguments and for `getConfig(null)`. Third, a reload bundle holding "pop" still gives `{"FALSE", "pop"}` even when `currentQuery` is "rock", so the typed text always beats the fallback. A check that the saved bundle still holds the title under "title" guards the existing behaviour.

The scope stays small. No new imports are needed: `Bundle` and `Companion.getKEY_QUERY()` are already used in exactly the way the new lines use them, and the lambda already reaches the fragment through `GenreFragment.this`.

@@ -3,7 +3,8 @@
  * provider's genre source. Typing in the search view reloads the list with the typed text as the
  * query, and tapping a genre opens the station filter for it. The title comes from the arguments
  * on first creation and from saved state afterwards. onCreate must set it before onViewCreated
- * writes it into the title view.
+ * writes it into the title view. The last typed query survives recreation the same way, so the
+ * list comes back filtered as the user left it instead of falling back to every genre.
  */
 package me.obtalor.radio.full.fragments;
 
@@ -56,6 +57,12 @@
      * lacked a title.
      */
     private String currentTitle;
+    /**
+     * The last text the search view delivered, or null before anything was typed. Like the title it
+     * survives recreation through onSaveInstanceState and onCreate, and getConfig falls back to it
+     * when the bundle it gets carries no query.
+     */
+    private String currentQuery;
 
     public static final GenreFragment.Companion Companion = new GenreFragment.Companion(null);
 
@@ -141,7 +148,10 @@
             value = null;
         }
 
-        String query = value;
+        // A bundle from the search callback always holds the query, so typed text wins. Any other
+        // bundle (the creation arguments, or none at all) keeps the query remembered from before
+        // recreation; on a fresh screen that is null and every genre is listed.
+        String query = value != null ? value : this.currentQuery;
         return new QueryConfig(StationContentProvider.Companion.getGENRES(), new String[]{query != null ? "FALSE" : "TRUE", query != null ? query : "IGNORE"});
     }
 
@@ -162,6 +172,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The query is restored before the base class runs, in case it builds its first config
+        // while creating; getConfig reads it as the fallback for bundles without a query.
+        if (savedInstanceState != null) {
+            String queryKey = Companion.getKEY_QUERY();
+            this.currentQuery = savedInstanceState.getString(queryKey);
+        }
+
         super.onCreate(savedInstanceState);
         // Saved state wins over arguments, so a title stored before recreation is kept.
         if (savedInstanceState != null) {
@@ -188,15 +205,19 @@
         String key = Companion.getKEY_TITLE();
         // Saves the title under the same key that onCreate reads back.
         outState.putString(key, this.currentTitle);
+        // Saves the query as well, so recreation does not reset a filtered list to every genre.
+        String queryKey = Companion.getKEY_QUERY();
+        outState.putString(queryKey, this.currentQuery);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each text change builds a fresh bundle holding only the query and calls reload, which
-        // passes it to getConfig.
+        // Each text change remembers the query for saved state, then builds a fresh bundle holding
+        // only the query and calls reload, which passes it to getConfig.
         this.getSearch().getTextChange().subscribe((Consumer<String>) s -> {
+            GenreFragment.this.currentQuery = s;
             Bundle bundle = new Bundle();
             bundle.putString(Companion.getKEY_QUERY(), s);
             GenreFragment.this.reload(bundle);
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Assigned in the static block below. KEY_QUERY links the search callback to getConfig, and
-     * KEY_TITLE links create, onCreate and onSaveInstanceState.
+     * Assigned in the static block below. KEY_QUERY links the search callback to getConfig and
+     * names the saved query read by onCreate and written by onSaveInstanceState, and KEY_TITLE
+     * links create, onCreate and onSaveInstanceState.
      */
     private static String KEY_QUERY;
     private static String KEY_TITLE;
